A word picture can only be set once, when it is constructed. To show another word's picture, the game has to build a whole new picture object. Each of these reserves its own 1024 by 1024 atlas, and nothing ever unloads the old one, so texture memory grows with every word shown. I want the same picture to switch to another word's image in place. The old texture should be freed, and the picture should stay where it was, with the same visibility and touch state, so the game does not need to rebuild or reattach anything.

Today all the texture work happens inside the constructor. It creates a 1024 by 1024 BuildableBitmapTextureAtlas and sets the asset base path to gfx/. It asks StorageUtils.findFile for avatarUrl under data/13_v1/image_word. It extracts a region from the stored file if there is one, and otherwise from the bundled singer_avatar.jpg. Then it builds and loads the atlas, retrying once with the bundled asset when a stored file fails. Only after all that does it create the 150 by 150 sprite at 363, 650. The vbom and the chosen file are never reused after the constructor returns.

The game builds these objects with newName+".jpg" and then drives them through show, enable, disable and setVisible. Nothing in the class can change the picture afterwards. Moving to a new word therefore means a new instance, and the instance it replaces keeps its atlas loaded in the texture manager. No method ever calls unload on it. A full RGBA_8888 atlas of that size is about four megabytes of texture memory, and it is kept for every word the player has seen. That leak is the real cost, and a swap-in-place operation is the natural cure.

The first step is to make the loading logic reusable. Copying the whole find, extract, build, load and retry sequence into a second method would duplicate about thirty lines that already contain one duplication. So I move that sequence unchanged into a private loadTexture method that sets atlas and textureRegion, and the constructor calls it. I pass the BaseGameActivity explicitly instead of going through the inherited activity field, because the loading code needs getTextureManager and getAssets from that type. To keep the parameter type exact I store it in a new field, imageActivity. I also store vbom in a field, since the new sprite needs it. The sprite creation moves into the constructor after the loadTexture call, with the same 363, 650, 150 and 150 as before. The comment saying construction always reaches the sprite with textureRegion set is no longer placed correctly, so it becomes a statement that loading always ends with textureRegion set. I also extend the field comment on atlas to say that a swap unloads it and replaces it.

The public method is changeWord(String avatarUrl). The name matters because the game has to call it. It keeps references to the current atlas and sprite, calls loadTexture, and then builds a new sprite from the new region. In this engine a Sprite's texture region is fixed at construction, so a new sprite is unavoidable. The new sprite takes the old sprite's current x and y instead of a hard-coded position, so a picture that the game has moved stays where it is. It also takes the old sprite's visibility.

Touch registration needs care. The enable method registers again without checking, and show registers too, so after show followed by enable the scene probably holds the old sprite twice in its touch-area list. Unregistering once would leave a stale entry that still reacts to touches on an invisible, detached sprite. I therefore unregister the old sprite in a loop until unregisterTouchArea reports that nothing was removed. I register the new sprite once, and only if touch is currently meant to be on. To know that, I add a touchEnabled flag. show and enable set it to true and disable sets it to false. The flag changes nothing about what those methods already do, so the game's current calls behave exactly as before.

Attachment follows the same pattern. If the old sprite has a parent, it is detached from the scene and the new sprite is attached. If the picture was never shown, the new sprite stays detached, and a later show attaches it at 363, 650 as usual. One difference is that attachChild appends, so the new sprite ends up last among the scene's children. show does the same thing, so this matches how the picture first enters the scene. I accept that rather than reaching into child indices.

Finally, the old atlas is unloaded after the new one has been loaded. Doing it in that order means an exception during the new load cannot leave the picture without a texture. Even in the worst fallback case, where the asset retry fails and the exception is swallowed, textureRegion still points into a fresh atlas. In that case the old atlas may also be unloaded or may have never loaded. Calling unload on it then only asks the texture manager to drop something it does not hold, which should be harmless.

Here is one example. The game constructs with "cat.jpg", a stored file exists, and the game calls show and then disable. Today, moving to "dog.jpg" means a second instance and a second loaded atlas, and the cat atlas stays loaded forever. With changeWord("dog.jpg"), the cat atlas is unloaded. If "dog.jpg" is not found, the new region comes from singer_avatar.jpg. The new sprite sits at 363, 650, is hidden, is attached in place of the old one, and is not registered for touch, because disable set touchEnabled to false.

A second example: show followed by enable, and then changeWord("sun.jpg"). The loop removes both registrations of the old sprite, the new sprite is registered once and stays visible, and enable and disable keep working on the new sprite because they go through the sprite field.

Like show, enable and disable, this method changes the scene directly. The game should call it from the same place it already calls those, which is probably the update thread or a touch handler. The existing lines about the game constructing the object and calling show, disable, enable and setVisible(false) all compile and behave as before. Tests should check four things: repeated swaps leave only the newest atlas loaded; a missing file falls back to the bundled image; position and visibility carry over; and after show, enable and a swap, exactly one touch area remains, and it belongs to the new sprite.

@@ -20,9 +20,13 @@
 public class WordImage extends GameScene {
 
 	private org.andengine.entity.sprite.Sprite sprite;
+	private BaseGameActivity imageActivity;
+	private org.andengine.opengl.vbo.VertexBufferObjectManager vbom;
+	/** True while the sprite is meant to be registered as a touch area (show and enable). */
+	private boolean touchEnabled = false;
 	/**
 	 * Each instance owns its atlas. In the fallback path it is replaced by a new atlas that holds
-	 * only the bundled asset.
+	 * only the bundled asset. changeWord unloads it and replaces it with the new picture's atlas.
 	 */
 	org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas atlas;
 	org.andengine.opengl.texture.region.TextureRegion textureRegion;
@@ -36,6 +40,18 @@
 		this.engine = engine;
 		this.vertexBufferManager = vbManager;
 		this.activity = activity;
+		this.imageActivity = activity;
+		this.vbom = vbom;
+		loadTexture(activity, avatarUrl);
+		// show puts the sprite back at this same 363, 650 before attaching it.
+		sprite = new org.andengine.entity.sprite.Sprite(363, 650, (float) 150, (float) 150, textureRegion, vbom);
+	}
+
+	/**
+	 * Puts the picture for avatarUrl into a fresh atlas and sets atlas and textureRegion to it.
+	 * Used by the constructor and by changeWord.
+	 */
+	private void loadTexture(final BaseGameActivity activity, String avatarUrl) {
 		this.atlas = new org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, BitmapTextureFormat.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The base path is static on the region factory, so "singer_avatar.jpg" below resolves
 		// under gfx/, and the path stays set for later createFromAsset calls.
@@ -53,7 +69,7 @@
 			textureRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.atlas, activity.getAssets(), "singer_avatar.jpg");
 		}
 		// If building or load() fails for a stored picture, the bundled image is used instead, so
-		// construction always reaches the sprite with textureRegion already set.
+		// loading always ends with textureRegion set.
 		try {
 			this.atlas.build(new org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder(2, 0, 2));
 			this.atlas.load();
@@ -73,8 +89,31 @@
 				}
 			}
 		}
-		// show puts the sprite back at this same 363, 650 before attaching it.
-		sprite = new org.andengine.entity.sprite.Sprite(363, 650, (float) 150, (float) 150, textureRegion, vbom);
+	}
+
+	/**
+	 * Replaces the picture with the one for avatarUrl, found the same way as in the constructor.
+	 * The old atlas is unloaded. The new sprite keeps the old one's position, visibility, place in
+	 * the scene and touch registration.
+	 */
+	public void changeWord(String avatarUrl) {
+		org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas oldAtlas = this.atlas;
+		org.andengine.entity.sprite.Sprite oldSprite = this.sprite;
+		loadTexture(imageActivity, avatarUrl);
+		sprite = new org.andengine.entity.sprite.Sprite(oldSprite.getX(), oldSprite.getY(), (float) 150, (float) 150, textureRegion, vbom);
+		sprite.setVisible(oldSprite.isVisible());
+		// show followed by enable registers twice, so remove every registration of the old sprite.
+		while (vertexBufferManager.unregisterTouchArea((org.andengine.entity.scene.ITouchArea) oldSprite)) {
+			// keep removing
+		}
+		if (touchEnabled) {
+			vertexBufferManager.registerTouchArea((org.andengine.entity.scene.ITouchArea) this.sprite);
+		}
+		if (oldSprite.hasParent()) {
+			vertexBufferManager.detachChild(oldSprite);
+			vertexBufferManager.attachChild(this.sprite);
+		}
+		oldAtlas.unload();
 	}
 
 
@@ -82,6 +121,7 @@
 		sprite.setPosition(363, 650);
 		vertexBufferManager.attachChild(this.sprite);
 		vertexBufferManager.registerTouchArea((org.andengine.entity.scene.ITouchArea) this.sprite);
+		touchEnabled = true;
 	}
 	public void setVisible(boolean b) {
 		this.sprite.setVisible(b);		
@@ -89,6 +129,7 @@
 
 	public void enable(){
 		vertexBufferManager.registerTouchArea((org.andengine.entity.scene.ITouchArea) this.sprite);
+		touchEnabled = true;
 		sprite.setVisible(true);
 	}
 
@@ -98,6 +139,7 @@
 	 */
 	public void disable(){
 		vertexBufferManager.unregisterTouchArea((org.andengine.entity.scene.ITouchArea) this.sprite);
+		touchEnabled = false;
 		sprite.setVisible(false);
 	}
 }
